The cancel gesture is not honoured in the last ten seconds of a voice recording. Once the countdown begins, every tick writes the remaining time over the "release to cancel" hint, even while the finger is held above the button. Moving back down below the edge leaves the cancel hint on screen until the next tick. Worst of all, if the 60-second limit runs out while the finger is in the cancel zone, the recording is sent anyway. The hint should always match where the finger is, and a limit reached in the cancel zone should discard the recording.

The button has two sources of hint text. ACTION_MOVE switches between "move up to cancel" and "release to cancel" depending on whether event.getY() is negative. RecordTimer.onTick starts writing the remaining-seconds text once millisUntilFinished drops below 10000. Two booleans are meant to keep these from overwriting each other. limitWarned stops ACTION_MOVE from putting the move-up text back over the countdown. hintSuppressed is clearly meant to stop onTick from writing over the cancel hint, because onTick only writes when it is false.

The problem is that hintSuppressed is only ever assigned false, at ACTION_DOWN, so onTick's guard never has any effect. For example, with 7400 ms left and the finger above the top edge, ACTION_MOVE has just shown release_to_cancel on the hint background. The next tick replaces that text with forget_voice_limittime formatted with 7. The user is told how long is left but no longer that letting go will cancel. The red-ish background from recording_text_hint_bg stays, which makes the mismatch look odd.

The reverse direction is also off. In the warning phase, moving the finger back below the edge takes the else branch. It clears the background, but because limitWarned is true it leaves the text alone, and that text is still "release to cancel" from the previous move. The correct countdown only comes back when the next tick arrives, up to a second later.

The third symptom is in onFinish. When the limit expires, it calls onRecordEnd, clears timer, resets the image and calls recorder.stopRecoding(). If the length is positive it hands the file to onVoiceRecorded, and it does this regardless of where the finger is. So a user who has dragged up to cancel and is holding there when the clock hits zero gets the message sent. The later ACTION_UP sees a null timer and does nothing, so the cancel is lost entirely. This contradicts what ACTION_UP itself does for a release above the edge, which is discardRecording().

All three come from one gap: the button does not remember whether the finger is currently in the cancel zone. ACTION_UP reads it from the event, but onTick and onFinish run outside any touch event and have nothing to consult. I want one field that ACTION_MOVE keeps up to date and the timer callbacks read. hintSuppressed already exists for roughly this purpose. Its name describes an effect rather than the state, so I rename it to inCancelZone. It is private, so nothing outside depends on the name, and its doc comment says what it now governs.

Fixing only onTick's flag would still leave the stale text when coming back out of the zone. ACTION_MOVE would need the remaining seconds to show the countdown immediately, but today those exist only inside the tick callback. So I store the whole seconds from the last tick in a secondsLeft field, using the same integer division as before (9400 ms gives 9). I also want a single place that decides what the hint shows from the state, instead of three hand-written variants. That is a small refreshHint method. In the cancel zone it shows release_to_cancel on the hint background. Otherwise it clears the background and shows either the formatted countdown, if limitWarned is set, or move_up_to_cancel. ACTION_DOWN, ACTION_MOVE and onTick all go through it, so the three paths cannot drift apart again.

ACTION_DOWN resets inCancelZone, limitWarned and secondsLeft, then calls refreshHint. With both flags false, that produces exactly what it does today: move_up_to_cancel text on a transparent background. It still happens after startLimitTimer and before startRecording, so the existing catch block and its timer cleanup are untouched.

ACTION_MOVE sets inCancelZone from event.getY() < 0 and calls refreshHint. Outside the warning phase this is the same as now: cancel text above the edge, move-up text below it. In the warning phase it now shows the countdown as soon as the finger returns below the edge, instead of leaving the stale cancel text. It still returns true, and it still updates after an automatic stop as it does today. I do not want to change post-stop behaviour as part of this.

onTick still sets limitWarned and now records secondsLeft. It calls refreshHint only when inCancelZone is false, so the cancel hint is left in place while the finger is above the edge. The count keeps being tracked, so leaving the zone shows the correct number right away. For the 7400 ms case above, the hint now stays on release_to_cancel with secondsLeft at 7. A move back below the edge immediately shows the countdown with 7.

In onFinish, the existing prelude stays as it is: onRecordEnd, clearing timer, resetting the image and pressed state. Clearing timer first still means the following ACTION_UP skips the recorder. After that, if inCancelZone is true, the recorder's discardRecording() is called and the method returns without calling stopRecoding or onVoiceRecorded, and without any toast. I wrap the discard in a try that swallows exceptions, as the default branch already does. A failure to delete a cancelled take should not surface as a permission toast. Outside the zone nothing changes: stopRecoding, then onVoiceRecorded, the -1011 permission toast, or the time toast.

I considered leaving onFinish alone and only fixing the hint. That would make the hint correctly say "release to cancel" during the last seconds and then ignore that promise when the clock runs out, which is worse than today's inconsistency. I also considered having onFinish do nothing in the cancel zone and letting ACTION_UP handle it. But timer is already null by then, so ACTION_UP would skip the recorder. Letting the recorder run past the limit would also defeat the point of a limit. Discarding at the limit matches what the user's finger position asks for.

The class comment at the top describes the automatic stop as stopping "the same way" without waiting for the release, which is no longer accurate. I update it to say the limit discards the recording when the finger is above the edge and stops and reports it otherwise. The limitWarned comment still holds, since refreshHint only shows the countdown when that flag is set.

The listener contract does not change for the normal case. ChatActivity implements OnVoiceRecordListener, and EaseBottomView wires it up through setRecordingViews and setListener; neither signature moves. The only difference a listener sees is that onVoiceRecorded no longer fires when the limit expires with the finger in the cancel zone. onRecordEnd still fires exactly once in that case.

Tests should pin down four things. A tick below 10000 ms while the finger is above the edge leaves release_to_cancel in place. A move back below the edge during the warning phase immediately shows the countdown with the last tick's seconds. onFinish in the cancel zone calls discardRecording and never calls onVoiceRecorded. onFinish outside the zone still reports the path and length as before. A press that never reaches the warning phase should show only the two cancel-related hints, exactly as now.

@@ -2,10 +2,12 @@
  * A press-and-hold button that records a voice message. A press starts the recorder and a
  * 60-second timer, and dragging above the button's top edge switches the hint to cancel. Releasing
  * above the edge discards the recording; releasing elsewhere stops it and reports the file path
- * and length to the listener. When the timer runs out, recording stops the same way without
- * waiting for the release. The timer field doubles as the recording-in-progress flag: every ending
- * path clears it, so a release after an automatic stop does nothing. setRecordingViews must be
- * called before the first touch.
+ * and length to the listener. When the timer runs out, recording ends without waiting for the
+ * release: it is discarded if the finger is above the top edge at that moment, and otherwise
+ * stopped and reported the same way as a release. During the last ten seconds the hint shows the
+ * remaining time, except while the finger is above the edge, where the cancel hint stays. The
+ * timer field doubles as the recording-in-progress flag: every ending path clears it, so a release
+ * after an automatic stop does nothing. setRecordingViews must be called before the first touch.
  */
 package com.ft.consult.chat;
 
@@ -29,12 +31,22 @@
 	private VoiceRecorder recorder;
 	private RecordTimer timer;
 
-	private boolean hintSuppressed;
+	/**
+	 * True while the finger is above the button's top edge, where a release cancels. The countdown
+	 * leaves the cancel hint alone while this is set, and a time limit reached in this state
+	 * discards the recording instead of sending it.
+	 */
+	private boolean inCancelZone;
 	/**
 	 * Set once the countdown enters its last ten seconds, so moving the finger does not overwrite
 	 * the remaining-time hint.
 	 */
 	private boolean limitWarned;
+	/**
+	 * Whole seconds left at the last tick of the countdown, shown again as soon as the finger moves
+	 * back out of the cancel zone.
+	 */
+	private long secondsLeft;
 
 	private OnVoiceRecordListener recordListener;
 
@@ -58,8 +70,9 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			hintSuppressed = false;
+			inCancelZone = false;
 			limitWarned = false;
+			secondsLeft = 0;
 			// Returning false from ACTION_DOWN means this view receives no further events of the
 			// gesture.
 			if (!StorageUtils.isExternalStorageMounted()) {
@@ -76,8 +89,7 @@
 				// The timer starts before recording does; the catch below cancels it so a failed
 				// start leaves no running timer behind.
 				startLimitTimer();
-				hintView.setText(getContext().getString(R.string.move_up_to_cancel));
-				hintView.setBackgroundColor(Color.TRANSPARENT);
+				refreshHint();
 				recorder.startRecording(null, username, getContext().getApplicationContext());
 
 			} catch (Exception e) {
@@ -100,15 +112,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Touch coordinates are relative to the view, so a negative y means the finger is
 			// above the button's top edge.
-			if (event.getY() < 0) {
-				hintView.setText(getContext().getString(R.string.release_to_cancel));
-				hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
-			} else {
-				hintView.setBackgroundColor(Color.TRANSPARENT);
-				if (!limitWarned) {
-					hintView.setText(getContext().getString(R.string.move_up_to_cancel));
-				}
-			}
+			inCancelZone = event.getY() < 0;
+			// Leaving the cancel zone during the last ten seconds brings the countdown back at
+			// once instead of waiting for the next tick.
+			refreshHint();
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A null timer means recording already ended, whether through the time limit or a
@@ -190,6 +197,16 @@
 			HXVoiceImageButton.this.setImageResource(R.drawable.ic_talk_n);
 			HXVoiceImageButton.this.setPressed(false);
 
+			if (inCancelZone) {
+				// The finger is above the top edge, so the user has asked to cancel; reaching the
+				// limit there must not turn the recording into a sent message.
+				try {
+					recorder.discardRecording();
+				} catch (Exception e) {
+				}
+				return;
+			}
+
 			int length = 0;
 			try {
 				length = recorder.stopRecoding();
@@ -213,10 +230,32 @@
 		public void onTick(long millisUntilFinished) {
 			if (millisUntilFinished < 10000) {
 				limitWarned = true;
-				if (!hintSuppressed) {
-					// Whole seconds remain, found by integer division: 9400 ms left shows 9.
-					hintView.setText(String.format(getContext().getString(R.string.forget_voice_limittime), millisUntilFinished / 1000));
-				}
+				// Whole seconds remain, found by integer division: 9400 ms left shows 9.
+				secondsLeft = millisUntilFinished / 1000;
+				// In the cancel zone the cancel hint stays; the count is still tracked so it can be
+				// shown as soon as the finger leaves the zone.
+				if (!inCancelZone) {
+					refreshHint();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the hint that matches the current state: the cancel hint while the finger is in the
+	 * cancel zone, the remaining time once the last ten seconds have begun, and the move-up hint
+	 * otherwise.
+	 */
+	private void refreshHint() {
+		if (inCancelZone) {
+			hintView.setText(getContext().getString(R.string.release_to_cancel));
+			hintView.setBackgroundResource(R.drawable.recording_text_hint_bg);
+		} else {
+			hintView.setBackgroundColor(Color.TRANSPARENT);
+			if (limitWarned) {
+				hintView.setText(String.format(getContext().getString(R.string.forget_voice_limittime), secondsLeft));
+			} else {
+				hintView.setText(getContext().getString(R.string.move_up_to_cancel));
 			}
 		}
 	}
